The merged reader can only be queried through its typed getters. Code that refers to configuration properties by name, such as targeting rules, debug screens or diagnostics, has no way to ask for one. The only alternative is to parse the toString JSON, and that follows a different precedence from the getters: the pilot side wins for any key both sides print. We need a name-based way to read a single property, to list the names that are supported, and to read them all at once. Every value must come from the same source its typed getter uses.

Today the class is a pure forwarding layer. Four kinds of data come from the pilot-side StoreConfig: the new-user flag, the install app version, the account id and the custom property. Everything else goes to the AudienceConfig, and that includes getVersion even though a pilot store might have a notion of version too. That routing is the whole point of the class, and it is only available through the typed getters. Anything that holds a property name as data, for example a rule that says "compare country" or a screen that lists config values, has to carry its own switch from names to getters. Such a switch also duplicates the knowledge of which side answers which name.

The one generic view the class offers is toString. It parses both sides' JSON and copies every pilot entry over the audience object, so a key present in both ends up with the pilot value. That is not the same precedence the getters use. Suppose the pilot store's JSON happens to carry a key such as version. toString would then report the pilot's number while getVersion returns the audience's. A caller who reads properties out of toString can therefore disagree with a caller who uses the getters, and the class itself cannot detect it. That is the gap I want to close: a by-name view whose answers are, by construction, the typed getters' answers.

I am not touching toString. Its output is a merged dump of both stores, it may be logged or compared elsewhere, and changing its precedence would change visible text. The new view sits beside it. I will say in the new method's comment that the two can differ for shared keys, so nobody mistakes one for the other.

The shape I am settling on has three public pieces. getProperty takes a name and returns a String. getPropertyNames returns the set of accepted names. getProperties reads every name once into an ordered map. I return String rather than Object because almost every getter already returns a String. The few int, long and boolean getters convert cleanly with String.valueOf, and a uniform type is easier for rule and display code. A getter that returns null, such as a missing device id, simply yields null from getProperty. The map keeps that null entry, because LinkedHashMap accepts null values.

To keep the routing in one place, I declare two static, unmodifiable, insertion-ordered sets. PILOT_PROPERTIES holds installAppVersion and accountId. AUDIENCE_PROPERTIES holds the other scalar getters: version, field, storedVersion, attributes, needsInit, deviceId, platform, appName, appVersionName, buildNumber, country, language, timeZone, carrier, osVersion, firstOpenTime, networkType, advertisingId, sessionId, userAgent and sdkVersion. The names come from the getter names with the get or is prefix dropped. They are not taken from either store's JSON keys, so no stored format or server contract is involved. getProperty checks the pilot set, then the audience set, and dispatches to one of two private helpers. Each helper is a switch on the name that calls the class's own getter, not the underlying source directly. If someone later reroutes a getter, the by-name view follows automatically.

Two members stay out of the name space on purpose. isNewInitialUser takes a boolean argument whose meaning belongs to the store, and I have no neutral value to pass on the caller's behalf. getCustomProperty returns a CustomProperty object, and with the preferences-backed store it is a freshly parsed instance on every call. Turning either into a string would be guesswork, so both remain reachable only through their typed methods. The getProperty comment says so.

An unknown name throws IllegalArgumentException with the text "Unknown config property: " followed by the name. I prefer that to returning null, because null is already a legitimate value for several properties, and a typo in a rule should be loud rather than indistinguishable from "unset". A null name falls through both contains checks, since LinkedHashSet.contains(null) is simply false, and ends in the same exception with "null" in the message. The private helpers have their own default branches that throw. Those can only be reached if the sets and the switches drift apart, and that is exactly the drift a test should catch.

getPropertyNames builds a fresh LinkedHashSet with the pilot names first, then the audience names, and wraps it unmodifiable. Callers cannot mutate the class's constants, and the order is stable: installAppVersion, accountId, then version and the rest in declaration order. getProperties iterates that set and calls getProperty for each name. It inherits the same routing, and no switch is duplicated.

Nothing is cached, in keeping with the class's stated behaviour. Every getProperty call goes through the getter to its source, and getProperties performs one read per name each time it runs. Because the sources are asked one at a time, a store that changes in the middle of a getProperties call could yield a map that mixes old and new values. That is no worse than a caller doing the same reads by hand today, and the header comment already promises live forwarding.

Here are two concrete cases. Take an audience config whose getBuildNumber returns 42 and whose getCountry returns "DE", and a pilot store whose getAccountId returns "acc-7". Today a caller holding the string "buildNumber" has nothing to call. It must parse toString and hope the audience JSON uses that key. With the new lines, getProperty("buildNumber") gives "42", getProperty("country") gives "DE" and getProperty("accountId") gives "acc-7", each exactly what the typed getter returns. getProperty("customProperty") throws IllegalArgumentException with "Unknown config property: customProperty". The second case: if getNetworkType returns null, getProperty("networkType") is null and getProperties contains the key networkType mapped to null. A toString-based reader would probably see the key missing or a JSON null, depending on how the audience side serialises it.

Nothing that exists today changes. The constructor, the public fields, every overridden getter and toString keep their current bodies. The reader built by PilotConfigImpl.getReader still receives the same StoreConfig and AudienceConfig and behaves identically through the ConfigReader interface. The new methods live on the class itself, not on ConfigReader. A caller that wants them needs a MergedConfig reference, which is probably what getReader's result can be cast to or typed as; that still has to be checked when wiring a consumer. Widening the interface would force every other implementation to follow, and that is beyond this task.

The imports grow by Arrays, Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. Map is already imported for toString. I write the generic type arguments out explicitly instead of relying on the diamond. Switch on String needs Java 7, which the existing code's style does not contradict. The class header comment gets one sentence saying that properties can also be read by name from the same source as their getter, so the summary stays accurate.

A test should pin down several things. Every name in getPropertyNames is accepted by getProperty without throwing, which guards against a set entry with no matching switch case. The set has exactly twenty-three entries, with installAppVersion and accountId first. Each value equals String.valueOf of the matching typed getter, using stub sources that return distinct values per side; version in particular must follow the audience side even when the pilot stub prints a version in its JSON. A null from a string getter comes back as null. Unknown names and null both throw IllegalArgumentException. Finally, the set returned by getPropertyNames rejects add, so callers cannot corrupt it.

@@ -3,6 +3,7 @@
  * answers the new-user flags, install app version, account id and custom property, while an
  * AudienceConfig answers every other getter, including getVersion. Nothing is cached here: each
  * getter forwards to its source on each call. toString merges both sides' JSON into one object.
+ * Scalar properties can also be read by name, each from the same source as its typed getter.
  */
 package app.autopilot.config;
 
@@ -14,12 +15,28 @@
 import app.autopilot.config.store.CustomProperty;
 import app.autopilot.config.store.StoreConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MergedConfig implements ConfigReader {
     public final StoreConfig pilotConfig;
     public final AudienceConfig audienceConfig;
 
+    /** Property names answered by the pilot-side store, in the order getPropertyNames reports them. */
+    private static final Set<String> PILOT_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("installAppVersion", "accountId")));
+
+    /** Property names answered by the audience config, in the order getPropertyNames reports them. */
+    private static final Set<String> AUDIENCE_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("version", "field", "storedVersion", "attributes", "needsInit", "deviceId",
+                    "platform", "appName", "appVersionName", "buildNumber", "country", "language",
+                    "timeZone", "carrier", "osVersion", "firstOpenTime", "networkType", "advertisingId",
+                    "sessionId", "userAgent", "sdkVersion")));
+
     /**
      * Keeps both references as given, with no null checks; PilotConfigImpl.getReader builds a new
      * instance on each call.
@@ -29,6 +46,26 @@
         this.audienceConfig = audienceConfig;
     }
 
+    /**
+     * Looks up a single property by name, reading it through the same getter, and so from the same
+     * source, as typed access: the pilot-side store for installAppVersion and accountId, the
+     * audience config for the rest. Numbers and booleans come back in their String.valueOf form; a
+     * getter that returns null gives null. The new-user flags and the custom property take an
+     * argument or return an object and are not reachable by name. Values may differ from toString,
+     * where the pilot side wins for any key both sides print.
+     *
+     * @throws IllegalArgumentException if name is not one of getPropertyNames()
+     */
+    public String getProperty(String name) {
+        if (PILOT_PROPERTIES.contains(name)) {
+            return readPilotProperty(name);
+        }
+        if (AUDIENCE_PROPERTIES.contains(name)) {
+            return readAudienceProperty(name);
+        }
+        throw new IllegalArgumentException("Unknown config property: " + name);
+    }
+
     @Override
     public int getVersion() {
         // Version of the audience config, matching the audience-side stored version.
@@ -142,6 +179,25 @@
     @Override
     public String getSessionId() {
         return audienceConfig.getSessionId();
+    }
+
+    /** Every name getProperty accepts, pilot-side names first; the returned set is unmodifiable. */
+    public Set<String> getPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>(PILOT_PROPERTIES);
+        names.addAll(AUDIENCE_PROPERTIES);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Reads every named property once, in getPropertyNames order. Each value comes from the source
+     * its typed getter uses; nothing is cached, so each call reads both sources again.
+     */
+    public Map<String, String> getProperties() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : getPropertyNames()) {
+            values.put(name, getProperty(name));
+        }
+        return values;
     }
 
     /**
@@ -179,4 +235,64 @@
     public int getSdkVersion() {
         return audienceConfig.getSdkVersion();
     }
+
+    private String readPilotProperty(String name) {
+        switch (name) {
+            case "installAppVersion":
+                return getInstallAppVersion();
+            case "accountId":
+                return getAccountId();
+            default:
+                throw new IllegalArgumentException("Unknown pilot property: " + name);
+        }
+    }
+
+    private String readAudienceProperty(String name) {
+        switch (name) {
+            case "version":
+                return String.valueOf(getVersion());
+            case "field":
+                return getField();
+            case "storedVersion":
+                return String.valueOf(getStoredVersion());
+            case "attributes":
+                return getAttributes();
+            case "needsInit":
+                return String.valueOf(needsInit());
+            case "deviceId":
+                return getDeviceId();
+            case "platform":
+                return getPlatform();
+            case "appName":
+                return getAppName();
+            case "appVersionName":
+                return getAppVersionName();
+            case "buildNumber":
+                return String.valueOf(getBuildNumber());
+            case "country":
+                return getCountry();
+            case "language":
+                return getLanguage();
+            case "timeZone":
+                return getTimeZone();
+            case "carrier":
+                return getCarrier();
+            case "osVersion":
+                return getOsVersion();
+            case "firstOpenTime":
+                return String.valueOf(getFirstOpenTime());
+            case "networkType":
+                return getNetworkType();
+            case "advertisingId":
+                return getAdvertisingId();
+            case "sessionId":
+                return getSessionId();
+            case "userAgent":
+                return getUserAgent();
+            case "sdkVersion":
+                return String.valueOf(getSdkVersion());
+            default:
+                throw new IllegalArgumentException("Unknown audience property: " + name);
+        }
+    }
 }
